The charging list's keyword search is only tested with a keyword that matches nothing, and even then only one of the two seeded rows is checked to be gone. A search that always came back empty would pass. We want the tests to show that an unmatched keyword hides both tasks, and that searching for one task's box keeps that task and drops the other.

The search step at the end of the charging test waits until the newest list request carries CG-9999 in its sn parameter, then waits until the row IN-CS-904 is no longer shown. The comment there says this proves that nothing was listed, but it looks at one row only. IN-CS-901 could still be on screen and the check would pass. The opposite case is missing as well: nothing in this step shows that a keyword can find anything, which is what people use the search for.

Two imagined faults make the gap concrete. If the answer to CG-9999 wrongly keeps IN-CS-901 and drops IN-CS-904, the present wait is satisfied; with the new lines a second wait on IN-CS-901 never ends well and the test fails. If the screen shows an empty list after every search, CG-9999 still passes, and rightly so, but a search for CG-0001 then has no IN-CS-901 row to find, so the new case fails there. Under correct behaviour CG-9999 leaves neither row, and CG-0001 leaves IN-CS-901 alone.

I put the matching keyword in its own test instead of adding a second search to the end of the long one. There the search bar has already been used once, and I would have to assume what a second press of the toolbar icon does to an open bar. A fresh screen avoids that question, and a failure then points straight at the search. Waiting for a row to vanish is now needed three times across the two keyword searches, so it becomes a small helper next to row, using the same k507 label that row uses by default. It takes no label parameter because only charging rows need it.

Timing needs care. Both rows are awaited before the search, so a missing IN-CS-904 afterwards is the keyword's doing and not a list that has yet to load. I settle before opening the search, so that no earlier list request is left to land late, and again after the request carrying CG-0001 is seen, so that the rows are read once the answer is probably in place and not while the list may be briefly empty. Then IN-CS-901 must be present and IN-CS-904 gone. The last assertion pins that the search request still asks with type C_S, since a search that lost the type could bring in tasks from the other list.

The new case assumes that CG-0001 is the box of the task shown as IN-CS-901, and that the test backend matches the sn parameter against box numbers. The first follows from how the stop and restart checks look up that task; the second is probable, given that CG-9999 has the same form, but it still has to be checked by running the test. The existing wait on IN-CS-904 stays, so no check gets weaker, and only test code is touched.

@@ -49,6 +49,12 @@
      */
     private fun row(act: Activity, sn: String, label: Int = R.string.k507): View =
         waitFor("row $sn") { findShown(act.window.decorView, act.getString(label, sn)) }.parent as View
+    /**
+     * Waits until the charging row labelled with sn is no longer shown.
+     */
+    private fun waitGone(act: Activity, sn: String) {
+        waitFor("$sn gone") { (findShown(act.window.decorView, act.getString(R.string.k507, sn)) == null).takeIf { it } }
+    }
     /**
      * Formatting k512 with "" gives the label's fixed prefix. The row's text starting with it is
      * the cooling-time line, and single fails if there are none or several.
@@ -124,9 +130,31 @@
         clickInView(list, list.getString(R.string.other_search))
         // The search request is recognised by its "sn" parameter.
         waitFor("searched") { lastList().param("sn")?.takeIf { it == "CG-9999" } }
-        // 904 is missing from the search result, which shows that nothing was listed for the
-        // keyword.
-        waitFor("nothing listed") { (findShown(list.window.decorView, list.getString(R.string.k507, "IN-CS-904")) == null).takeIf { it } }
+        // Both tasks are missing from the search result, which shows that nothing was listed for
+        // the keyword.
+        waitGone(list, "IN-CS-904")
+        waitGone(list, "IN-CS-901")
+    }
+
+    @Test
+    fun chargingListSearchKeepsOnlyTheTaskOfThatBox() {
+        val hub = openColdHub().get()
+        clickTile(hub, R.string.rfid_query_xuleng)
+        val list = startedFrag(XuLengListFrag::class.java)
+        // Both tasks are listed first, so the one that goes is dropped by the keyword.
+        row(list, "IN-CS-901")
+        row(list, "IN-CS-904")
+        settle()
+        clickMenuIcon(list)
+        list.findViewById<EditText>(R.id.etSearch).setText("CG-0001") // the box of IN-CS-901
+        clickInView(list, list.getString(R.string.other_search))
+        waitFor("searched") { lastList().param("sn")?.takeIf { it == "CG-0001" } }
+        // The rows are read only once the answer to the search is back.
+        settle()
+        row(list, "IN-CS-901")
+        waitGone(list, "IN-CS-904")
+        // The search still asks for charging tasks only.
+        assertEquals("C_S", lastList().param("type"))
     }
 
     @Test
